The discover activity screen always opens on the official page. No other screen can send the user straight to the group page. The only way to reach it is to tap the second label or swipe.

The label highlight is also only set by the page-change listener. That listener is attached after the first page is chosen, so the starting highlight depends on how the layout happens to color the labels.

Wanted: callers can ask for a starting page through the activity's intent builder as `initialPage(int)`. An unknown value falls back to the official page. The highlighted label always matches the page on screen, from the first frame onward.

Today onInit builds two fragments, puts them into mFragmentList in a fixed order and hands that list to AdapterDiscoverViewPager. It then calls viewPager.setCurrentItem(0) and only afterwards attaches ActivityViewPagerChangeListener. The comment there says this order is deliberate, so the first selection does not pass through onPageSelected. The consequence is that no code colors the labels for the starting page. tvActivity and tvMy show whatever colors the layout gives them until the user changes page for the first time.

The other gap is that page 0 is hard-coded as the starting page. A caller that wants to show group activities has no way to say so. The user lands on the official list and has to tap "my" or swipe. The positions 0 and 1 appear as bare numbers in four places: onInit, onPageSelected, clickActivity and clickMy. They also rely on the order in which onInit fills mFragmentList, which only a comment holds together.

I want one path that decides which label is green and that runs both at start-up and on every page change. I also want a single place where the starting page comes from. For the starting page, this activity is already an AndroidAnnotations @EActivity. The natural tool is an @Extra field, which gives callers a typed method on the generated intent builder. A caller then writes DiscoverActivtyActivity_.intent(context).initialPage(1).start(). I am not adding a hand-written static start method or a raw string key. Either one would duplicate what the generated builder already offers, and it would invite typos in the key. When the extra is missing, AndroidAnnotations leaves the int field at its default of 0. That is exactly the current behaviour, so every existing launch keeps opening on the official page.

I could remember the last chosen tab in discoverActivitiesPref, which is injected here but not used. That would change what is stored in preferences and would need keys I would have to invent on the pref interface. An explicit extra keeps the decision with the caller and stores nothing new.

For the labels, I give the two positions names, PAGE_OFFICAL and PAGE_GROUP, keeping the file's own spelling of "offical". I keep a TextView array, mTabLabels, filled in the same order as mFragmentList, so index i of both belongs to page i. A helper, selectTabLabel, loops over that array and sets green on the selected index and body_color on the others.

onPageSelected then shrinks to a single call of that helper. onInit calls the same helper right after choosing the starting page. The listener can stay attached after setCurrentItem, as it is today, because the explicit call covers the first page. The comment about this ordering has to change: it no longer explains a missing first selection but says where the first coloring happens.

The starting value needs checking, because an int extra can hold anything. A small helper, resolvePage, returns the value when it lies between 0 and mFragmentList.size() minus one, and PAGE_OFFICAL otherwise. I deliberately fall back to the official page rather than relying on ViewPager's own clamping. ViewPager would turn a too-large index into the last page, so a value of 5 would silently open the group tab. Falling back to the default page the screen has always shown is less surprising.

selectTabLabel also ignores positions outside mTabLabels. That way a future page without a label cannot throw ArrayIndexOutOfBoundsException from inside the pager's callback.

Two examples. With no extra, initialPage is 0 and resolvePage(0) gives 0. The pager shows the official page, as it does today. The difference is that tvActivity is now explicitly green and tvMy body_color from the start, instead of relying on the layout.

With initialPage(1), the present code ignores the request and shows page 0. The new code resolves 1 to 1, calls setCurrentItem(1) before the listener is attached and then colors tvMy green and tvActivity body_color. With initialPage(-3) or initialPage(2), resolvePage returns PAGE_OFFICAL, so the screen opens on the official page with tvActivity green.

Recreation, such as rotation, is worth thinking through. onInit runs again, and the @Extra is injected again from the same intent, so the pager first returns to the requested start page. ViewPager has an id and probably restores its own saved position afterwards through the view hierarchy state. That change goes through setCurrentItem with the listener already attached, so onPageSelected fires and selectTabLabel brings the labels in line with the restored page. The labels and the visible page should therefore agree after recreation too, though this still has to be checked on a device. AdapterDiscoverViewPager is probably a FragmentPagerAdapter that reuses fragments the FragmentManager already holds. The fragments built again in onInit then probably do no harm, and I leave that part alone.

clickActivity and clickMy keep their behaviour: they move the pager to the official and group page respectively. They use the named constants instead of 0 and 1. onLeftBtnClick, the intro dialog, the Umeng event and setActivityBg stay as they are. The file header comment is updated to mention the requested starting page and the shared label coloring, so it does not describe the old flow.

No existing caller of this activity turns up by name elsewhere in the program. The new builder method is purely additive, and launches that do not pass it behave as before apart from the labels now being colored by code at start-up.

A test should pin down four things. Launching without the extra shows page 0 with tvActivity green and tvMy body_color. Launching with initialPage 1 shows page 1 with the colors swapped. An out-of-range value such as 2 or -1 falls back to page 0. After tapping each label, or swiping, exactly one label is green and it is the one whose index equals viewPager.getCurrentItem(). A rotation test on the group page should confirm that the page and the label still agree afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts two list fragments in a ViewPager behind two tab labels. onInit runs once views are
  * injected: it sets the nav bar callback, logs a Umeng event, may show a one-time intro dialog and
- * builds the pager with DiscoverActivityOfficalFragment at page 0 and
- * DiscoverActivityOffical2Fragment at page 1. Tapping a label moves the pager, and the page-change
- * listener recolors the two labels to mark the current page.
+ * builds the pager with DiscoverActivityOfficalFragment at PAGE_OFFICAL and
+ * DiscoverActivityOffical2Fragment at PAGE_GROUP. Callers may pick the starting page through the
+ * initialPage extra; unknown values open PAGE_OFFICAL. Tapping a label moves the pager, and both
+ * the start-up code and the page-change listener recolor the labels through selectTabLabel.
  */
 package cn.quatevia.discover;
 
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -57,8 +59,20 @@
     @Pref
     DiscoverActivitiesPref_ discoverActivitiesPref;
 
+    /**
+     * Page the pager opens on, passed by callers through the generated intent builder. Without
+     * the extra it stays 0, which is PAGE_OFFICAL. Values that name no page also open PAGE_OFFICAL.
+     */
+    @Extra
+    int initialPage;
+
+    static final int PAGE_OFFICAL = 0;
+    static final int PAGE_GROUP = 1;
+
     private AdapterDiscoverViewPager mAdapter;
     private ArrayList<Fragment> mFragmentList;
+    // Same order as mFragmentList: mTabLabels[i] is the label of page i.
+    private TextView[] mTabLabels;
 
 
     @AfterViews
@@ -69,20 +83,25 @@
         showIntroDialog();
 
         mFragmentList = new ArrayList<Fragment>();
-        // List order fixes the page positions that onPageSelected, clickActivity and clickMy rely
-        // on: 0 for this fragment and 1 for the next.
+        // List order fixes the page positions that selectTabLabel, clickActivity and clickMy rely
+        // on: PAGE_OFFICAL for this fragment and PAGE_GROUP for the next. mTabLabels follows the
+        // same order.
         Fragment officalFragment = DiscoverActivityOfficalFragment_.builder().build();
 
         Fragment officalFragment2 = DiscoverActivityOffical2Fragment_.builder().build();
 
-         mFragmentList.add(officalFragment);
+        mFragmentList.add(officalFragment);
         mFragmentList.add(officalFragment2);
+        mTabLabels = new TextView[]{tvActivity, tvMy};
+
         mAdapter = new AdapterDiscoverViewPager(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(mAdapter);
 
-        viewPager.setCurrentItem(0);
-        // Attached after setCurrentItem(0), so that first selection does not go through
-        // onPageSelected.
+        int startPage = resolvePage(initialPage);
+        viewPager.setCurrentItem(startPage);
+        // The listener is attached after setCurrentItem, so the first selection does not go
+        // through onPageSelected; the labels are colored for it here instead.
+        selectTabLabel(startPage);
         viewPager.setOnPageChangeListener(new ActivityViewPagerChangeListener());
     }
 
@@ -115,29 +134,41 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 exist; each case turns its own label green and the other back
-            // to body_color.
-            switch (position) {
-                case 0:
-                    tvActivity.setTextColor(getResources().getColor(R.color.green));
-                    tvMy.setTextColor(getResources().getColor(R.color.body_color));
-                    break;
-                case 1:
-                    tvMy.setTextColor(getResources().getColor(R.color.green));
-                    tvActivity.setTextColor(getResources().getColor(R.color.body_color));
-                    break;
-            }
+            selectTabLabel(position);
         }
     }
 
     @Click(R.id.tv_offical_activity)
     void clickActivity() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_OFFICAL);
     }
 
     @Click(R.id.tv_group_activity)
     void clickMy() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_GROUP);
+    }
+
+    /**
+     * Returns page when it names one of the pager's pages, otherwise PAGE_OFFICAL.
+     */
+    int resolvePage(int page) {
+        if (page < 0 || page >= mFragmentList.size())
+            return PAGE_OFFICAL;
+        return page;
+    }
+
+    /**
+     * Turns the label of the given page green and every other label back to body_color.
+     * A position without a label leaves all labels as they are.
+     */
+    void selectTabLabel(int position) {
+        if (position < 0 || position >= mTabLabels.length)
+            return;
+        int selectedColor = getResources().getColor(R.color.green);
+        int normalColor = getResources().getColor(R.color.body_color);
+        for (int i = 0; i < mTabLabels.length; i++) {
+            mTabLabels[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
     }
 
     void showIntroDialog() {
